Opening the privacy page can write the user's settings back to the server without any action from them. When the stored settings arrive and differ from a switch's current position, for example when gender display is on, updating the switch also fires its change listener. That sends a save of the value that was just loaded and makes the loading indicator run again for no reason. Showing the stored settings should only update the switches. Only changes the user makes should be saved, and toggling a switch afterwards should save exactly as it does today.

The activity wires each switch to a CheckedChangeAdapter that forwards to a SwitchListener. It then asks UserFacade for the current settings. When they arrive, onResultCallback posts a UI task that calls setChecked on both switches with the "gender" and "birth" values from the map. The comments already say what follows. setChecked notifies the change listener whenever the state really changes, so a loaded value that differs from the switch's current state runs SwitchListener and sends a save. The comment in onCreate even makes a point of starting the fetch only after both listeners are attached, so that such a change reaches its listener.

This is the behaviour I want to remove. Displaying a value the server just handed us is not a user decision, and echoing it back costs a request. SwitchListener takes the shared callbackListener from the activity, and PrivacyCallback reads the activity's loading field when a request starts and finishes. So the echo probably also shows the spinner a second time right after the first one closes.

Here is a concrete case. The switches come up unchecked, which is probably the layout default, and the fetch returns gender mapped to true with birth missing. Today, genderSwitch.setChecked(true) changes state, so the gender adapter fires, SwitchListener of kind 1 runs and the "gender" setting is saved as true. birthSwitch.setChecked(false) changes nothing, so no listener runs. After the change, the gender switch ends up checked and nothing is sent. The birth switch is untouched as before. If the map has both values true, the current code sends two saves and the new code sends none.

There are a few ways to silence the echo. One is a flag on the activity that the listeners consult. But SwitchListener lives elsewhere and I don't want to change it. CheckedChangeAdapter is static and only holds its Function2, so giving it a view of the activity would mean changing its constructor. The simplest approach that leaves every other class alone is the standard Android one. I take the listener off the switch, call setChecked, and put the same listener back. That needs the adapter instances that onCreate builds, and right now they are created inline and thrown away. So I keep them in two private fields, one per switch, next to the switch fields.

onCreate keeps its shape. It builds the gender adapter exactly as now, including the null check on the Function2. It stores the adapter in its field and passes that field to setOnCheckedChangeListener, then does the same for birth. The NullPointerException paths for a missing switch stay as they are. The fetch still starts after both adapters are attached, and now also after they are stored. That order still matters: when the result arrives, the fields are already set, so reattaching them restores the real listeners and not null. I rewrite the comment above the fetch, because its stated reason, that a loaded value reaches the listener, is exactly what stops being true.

The detach, set and reattach sequence goes into a small helper on the activity that takes the switch, its adapter and the boolean. The UI task calls it once per switch with the same Boolean.TRUE.equals(map.get(...)) expressions as now. So a missing key or a null value still leaves the switch unchecked, and that part of the field comment stays correct. I extend that comment to say that applying the values saves nothing. I also replace the in-code comment that described the echo, since it would otherwise describe the opposite of what happens, and I adjust the header comment at the top of the file the same way.

Reattaching the same adapter object matters. After the loaded values are shown, a user toggle has to go through CheckedChangeAdapter to SwitchListener with the same kind number as before: 1 for gender and 0 for birth. Putting back the instance stored in onCreate guarantees that. If a Function2 were ever null, the stored adapter is null too, and the helper simply reattaches null, which matches what onCreate attached.

Threading stays as it is. The switch updates still go through ThreadQueue.Companion.addUiTask. Detaching and reattaching happen inside that same runnable, so there is no gap in which a user touch on the UI thread could slip between the two calls. The detach window covers nothing but the setChecked call itself.

One edge case needs thought: the user flips a switch before the fetch returns. The user's flip is saved immediately, as now. Then the result arrives and sets the switch to the loaded value. Today that overwrite would also send a save of the loaded value, so server and screen agree, but the user's choice is silently undone. With the change, the screen shows the loaded value while the server keeps the user's save. Neither outcome is great. The window is only the fetch latency, though, and the real fix would be to hold the switches disabled until the result lands. That needs to know when the fetch fails, which is probably handled inside PrivacyCallback, so I leave it for a separate step and keep this change to the echo alone.

A setChecked call with the switch's current state remains a no-op, exactly as before. The helper only adds listener bookkeeping around the call and does not decide whether to set anything. The values shown for every map are identical to today. Only the side effect of a save goes away.

The callers keep what they get. PrivacyCallback is still constructed with the activity and still reads its public loading field. SwitchListener still reads the public callbackListener. The public switch fields, listener fields and onResultCallback keep their names and types. The new adapter fields are private, and the helper is package-private on the final class.

A test should pin down three things. First, a result map with gender true and birth absent, delivered to unchecked switches, leaves gender checked and birth unchecked without invoking either SwitchListener. Second, toggling a switch after the result still invokes the matching SwitchListener once with the new state. Third, a map whose values match the current states changes nothing and invokes nothing.

@@ -2,7 +2,9 @@
  * Lets the user choose whether their gender and birth day are shown to others, through two
  * switches. onCreate finds the switches, attaches a SwitchListener to each, and then fetches the
  * current settings through UserFacade. The fetch result is applied to the switches on the UI
- * thread by onResultCallback. The fetch and every save share callbackListener, which drives the
+ * thread by onResultCallback. While it sets them, each switch's listener is taken off and put
+ * back afterwards, so showing the stored settings sends no save and only the user's own changes
+ * reach SwitchListener. The fetch and every save share callbackListener, which drives the
  * spinner and reports errors, and it needs the loading field that onCreate sets.
  */
 package com.syvotra.android.leanhub.activity;
@@ -41,13 +43,20 @@
     public Switch birthSwitch;
 
     /**
+     * The adapters attached to genderSwitch and birthSwitch in onCreate. They are kept so that
+     * onResultCallback can take them off while it shows the loaded settings and put them back.
+     */
+    private CompoundButton.OnCheckedChangeListener genderChangeListener;
+    private CompoundButton.OnCheckedChangeListener birthChangeListener;
+
+    /**
      * Created in onCreate. PrivacyCallback reads it on every request start and finish.
      */
     public LeanHubLoading loading;
 
     /**
      * Receives a map keyed "gender" and "birth". A missing key, null or false leaves that switch
-     * unchecked.
+     * unchecked. Applying the values does not run SwitchListener, so nothing is saved back.
      */
     public final Function1<Map<String, Boolean>, Unit> onResultCallback;
 
@@ -74,11 +83,13 @@
                 ThreadQueue.Companion.addUiTask(new Runnable() {
                     @Override
                     public void run() {
-                        // setChecked notifies the change listener when the state actually changes.
-                        // A loaded value that differs from the current one therefore also runs
-                        // SwitchListener and sends a save.
-                        genderSwitch.setChecked(Boolean.TRUE.equals(map.get("gender")));
-                        birthSwitch.setChecked(Boolean.TRUE.equals(map.get("birth")));
+                        // setChecked would notify the change listener when the state actually
+                        // changes, which would send the loaded value straight back as a save.
+                        // applyLoadedValue keeps the listener off while the value is set.
+                        applyLoadedValue(genderSwitch, genderChangeListener,
+                                Boolean.TRUE.equals(map.get("gender")));
+                        applyLoadedValue(birthSwitch, birthChangeListener,
+                                Boolean.TRUE.equals(map.get("birth")));
                     }
                 });
                 return Unit.INSTANCE;
@@ -107,14 +118,17 @@
         Switch targetSwitch = this.genderSwitch;
         if (targetSwitch != null) {
             // Each Kotlin function is wrapped in CheckedChangeAdapter so Android's listener
-            // interface can call it.
-            targetSwitch.setOnCheckedChangeListener(listener != null ? new CheckedChangeAdapter(listener) : null);
+            // interface can call it. The adapters are kept in fields so onResultCallback can
+            // take them off and put them back.
+            this.genderChangeListener = listener != null ? new CheckedChangeAdapter(listener) : null;
+            targetSwitch.setOnCheckedChangeListener(this.genderChangeListener);
             listener = this.birthListener;
             targetSwitch = this.birthSwitch;
             if (targetSwitch != null) {
-                targetSwitch.setOnCheckedChangeListener(listener != null ? new CheckedChangeAdapter(listener) : null);
-                // The fetch starts only after both listeners are attached, so a loaded value that
-                // changes a switch also reaches its listener.
+                this.birthChangeListener = listener != null ? new CheckedChangeAdapter(listener) : null;
+                targetSwitch.setOnCheckedChangeListener(this.birthChangeListener);
+                // The fetch starts only after both adapters are attached and stored, so
+                // onResultCallback puts each one back after showing the loaded value.
                 UserFacade.Companion.getINSTANCE().getPrivacy(this.callbackListener, this.onResultCallback);
                 return;
             } else {
@@ -144,6 +158,18 @@
         }
     }
 
+    /**
+     * Sets a switch to a loaded value without reporting it to the switch's listener, so showing
+     * the stored setting does not send it back as a save. The same listener is attached again
+     * afterwards and reports the user's later changes as before.
+     */
+    void applyLoadedValue(Switch target, CompoundButton.OnCheckedChangeListener changeListener,
+                          boolean checked) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(changeListener);
+    }
+
     @Override
     public String getPageName() {
         return "yinsishezhi";
